The SLA detail table lists every SLA tied to an object by any kind of relationship, at either end, but it never says what ties them. A user who sees an SLA there cannot tell one sort of tie from another, and an SLA tied in several ways looks the same as one tied once. Let a page that shows this table ask for an extra column, under a title it supplies, that names every type of relationship between the object and each SLA. Tables that do not ask for it must stay as they are, including their columns and row order.

The table answers the question of which SLAs belong to this object, and it casts a wide net to do so. The lookups read the far end of each relationship, keep it if it is an SLA, and drop the relationship itself on the spot. By the time a row is built, only the SLA is left, so nothing in the row can say why it is there.

The loss gets worse with the duplicate check. In each lookup the SLA is added only if the list does not already contain it, and getModel has the same rule so that an SLA reached from both ends appears once. That is right for rows, but it means a second or third tie to the same SLA vanishes without trace. Whatever I do has to see the relationship before that check, not after it.

I want the names of the relationship types in a column of their own, just before the launch column. The launch cell is the action on the row, so it reads best as the last one, and the descriptive cells stay together in front of it. The header and the value go in as a pair, as the neighbouring columns do, so the cells stay aligned.

The header is the awkward part. The launch column takes its header from a message key, and I have no key that I know to exist for this one. A literal English word would sit badly among localized headers, and a guessed key might show up raw. So the page supplies the title, already localized, and the presence of a title is also the switch. One setter, setRelationshipColumnTitle, covers both, and null means no column.

That also settles compatibility. The artifact info tab builds the generator with its four constructor arguments and hands the result of getModel straight to a panel. It never sets a title, so the extra column does not appear for it and the recording step in the lookups is skipped.

For carrying the names from the lookups to the rows I consider two routes. One is to have the lookups return pairs of SLA and relationship. They return a plain list of objects today and are open to the package, so changing their shape could break a neighbour. The other is a collector held by the generator, which the lookups fill as they go. I take the second. getModel makes a fresh collector at each call, or sets it to null when no title is given, so a repeated call does not inherit names from the last one. The field is transient because it is only scratch space for one run.

The collector has to pair an SLA with its set of names. A hash map is the obvious structure, but the existing duplicate checks rest on equals alone, and I do not know that the model's hashCode agrees with it. Two parallel lists searched with indexOf follow exactly the rule that contains uses, so the names are grouped the same way as the rows. The lists are created with a capacity of four like the others, and a linear search over so few entries should cost little.

Within one SLA the names go into a TreeSet. It removes repeats, and it sorts, so the cell does not change its wording because relationships happen to load in a different order. Row order is a separate matter and is still decided by the list in getModel, which keeps discovery order.

Getting a readable type name needs some care. Asking the relationship object for its class could give the name of an implementation class, which means nothing to a user. The helper therefore walks up from the concrete class and, at the first level that declares an interface extending Relationship, takes the most specific one. If no such interface turns up, it falls back to the simple name of the concrete class. How the platform really names its implementations still has to be checked against live data, since a generated subclass without an interface would show its own name.

Take an SLA that is the source of an Affects relationship to the object and also the target of an AppliesTo relationship from it, both names being my own example. Under the present lines the first lookup adds the SLA, the second adds it to its own list, getModel merges the two, and the user sees one row with no hint of either tie. With a title set, the collector receives Affects from the first lookup and AppliesTo from the second, and the single row carries the text "Affects, AppliesTo".

Now take an SLA tied by two Affects relationships, one in each direction. Today that is one row, and it remains one row. The new cell reads "Affects" once, because the set holds each name once. I leave the direction out on purpose: showing it would need more wording that has to be translated, and the need here is to know the kind of tie.

A few edges follow from where the recording sits. It is inside the instanceof branch, so relationships to other kinds of object never reach the collector. If one of the lookups comes back empty because its query fails, the cell names only the ties that the other one finds, which matches the rows shown in that case. If a row's SLA is somehow unknown to the collector, the text is empty rather than an error, in keeping with how a missing attribute is shown.

Calling a lookup on its own must also keep working, since it is reachable from the package. The collector is null until getModel runs with a title, so both lookups test for that before recording. The title has to be set before getModel, because the rows are built during that call, and the setter's comment says so.

A test should pin down four things: without a title the headers are exactly those of today; with one, the new header stands directly before the launch header in every row; an SLA with two differently typed ties gives one row naming both in alphabetical order; and two ties of the same type give the name once. It is also worth calling getModel twice on one generator, clearing the title in between, to show that the column goes away again. The comment at the top of the source describes the columns of a row, so it needs to mention the optional one as well.

@@ -2,9 +2,9 @@
  * Builds a detail table of the SLAs tied to one object by any relationship, whichever end the
  * object is on. The constructor gets a topology manager for the model version and fills inherited
  * fields. getModel gathers SLAs from getArtifacts4TargetID and then getArtifacts4SourceID, and
- * makes a row for each. A row has third-party SLA id, location and condition columns plus a
- * launch-record column. Lists with contains checks remove duplicates while keeping the order in
- * which SLAs are found.
+ * makes a row for each. A row has third-party SLA id, location and condition columns, a
+ * relationship column if a title was set for it, and a launch-record column. Lists with contains
+ * checks remove duplicates while keeping the order in which SLAs are found.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
 
@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SLAInfoTableGenerator extends CustomTableGenerator {
 
@@ -48,6 +50,17 @@
 	 * return empty lists.
 	 */
 	private TopologyManager topologyManager = null;
+
+	/**
+	 * Header of the relationship column. Null, the default, leaves the column out.
+	 */
+	private String relationshipColumnTitle = null;
+
+	/**
+	 * Filled by both lookups while getModel runs. Null if the relationship column is not wanted,
+	 * and the lookups then record nothing.
+	 */
+	private transient RelationshipNames relationshipNames = null;
 
 	/**
 	 * Class name used by Util to turn each attribute name into its display label.
@@ -72,7 +85,22 @@
 
 	}
 
+	/**
+	 * Adds a column that names every type of relationship between the object and each SLA. It
+	 * stands just before the launch-record column. Call this before getModel.
+	 * 
+	 * @param title
+	 *            the localized column header, or null for no such column
+	 */
+	public void setRelationshipColumnTitle(String title) {
+		this.relationshipColumnTitle = title;
+	}
+
 	public DetailTableModel getModel() {
+		// Renewed on every call, so names from an earlier call never show up again.
+		relationshipNames = relationshipColumnTitle == null ? null
+				: new RelationshipNames();
+
 		// A List rather than a Set keeps discovery order, with target-side SLAs first. The
 		// contains check uses equals, so an SLA reached from both ends appears once.
 		List<SLA> allSLAs = new ArrayList<SLA>(4);
@@ -150,6 +178,13 @@
 				}
 				tData.addValue(TextGenerator.getComponent(value));
 								
+				// Added to every row or to none, so the columns stay aligned.
+				if (relationshipNames != null) {
+					tData.addColumn(relationshipColumnTitle);
+					tData.addValue(TextGenerator.getComponent(relationshipNames
+							.getText(sla)));
+				}
+
 				tData.addColumn(ProxyApiLocalizedMessages
 						.getUIString("tbl.launch_record"));
 				// Launch cell: an SLAGenerator for this table's guid and version, whose listener
@@ -204,6 +239,11 @@
 					try {
 						relatedObjIdMethod = rel.getSource();
 						if (relatedObjIdMethod instanceof SLA) {
+							// Recorded before the contains check, which drops further
+							// relationships to the same SLA.
+							if (relationshipNames != null) {
+								relationshipNames.add(relatedObjIdMethod, rel);
+							}
 							if(!slas.contains(relatedObjIdMethod)){
 								slas.add(relatedObjIdMethod);
 							}
@@ -245,6 +285,9 @@
 					try {
 						relatedObjIdMethod = rel.getTarget();
 						if (relatedObjIdMethod instanceof SLA) {
+							if (relationshipNames != null) {
+								relationshipNames.add(relatedObjIdMethod, rel);
+							}
 							if(!slas.contains(relatedObjIdMethod)){
 								slas.add(relatedObjIdMethod);
 							}
@@ -260,4 +303,68 @@
 		}
 		return slas;
 	}
+
+	/**
+	 * Collects the names of the relationship types found for each SLA. SLAs are matched with
+	 * equals, as in the contains checks of the lookups, so the names are grouped like the rows.
+	 */
+	private static class RelationshipNames {
+
+		private final List<Object> slas = new ArrayList<Object>(4);
+
+		/**
+		 * The names at an index belong to the SLA at the same index of slas.
+		 */
+		private final List<Set<String>> names = new ArrayList<Set<String>>(4);
+
+		void add(Object sla, Relationship rel) {
+			int index = slas.indexOf(sla);
+			if (index < 0) {
+				index = slas.size();
+				slas.add(sla);
+				// Sorted, so the text does not depend on the order relationships load in.
+				names.add(new TreeSet<String>());
+			}
+			names.get(index).add(getTypeName(rel));
+		}
+
+		/**
+		 * Returns the names for the SLA separated by commas, or an empty text if none are known.
+		 */
+		String getText(Object sla) {
+			StringBuilder text = new StringBuilder();
+			int index = slas.indexOf(sla);
+			if (index >= 0) {
+				for (String name : names.get(index)) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(name);
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Prefers the most specific Relationship interface, because the concrete class may be an
+		 * implementation whose name means nothing to a user.
+		 */
+		private static String getTypeName(Relationship rel) {
+			Class<?> type = rel.getClass();
+			while (type != null) {
+				Class<?> best = null;
+				for (Class<?> candidate : type.getInterfaces()) {
+					if (Relationship.class.isAssignableFrom(candidate)
+							&& (best == null || best.isAssignableFrom(candidate))) {
+						best = candidate;
+					}
+				}
+				if (best != null) {
+					return best.getSimpleName();
+				}
+				type = type.getSuperclass();
+			}
+			return rel.getClass().getSimpleName();
+		}
+	}
 }
